A silent mute made with /mutes gives the person who ran it no feedback unless they happen to hold server.viewmod. From the console, or as staff with server.mute.silent but not server.viewmod, the command stores the mute and prints nothing, so there is no way to tell it worked. It also overwrites an existing mute, and its reason and sender, without saying so. The sender should always learn that the mute was stored, and should be told when an earlier mute on the same player was replaced. Other players must still not be told.

Right now both branches of onCommand work the same way. They build the reason from args[1] onward, write the player's ".muted", ".reason" and ".sender" keys into the plugin config, and save it. Then they loop over Bukkit.getOnlinePlayers() and send the staff notice only to players with server.viewmod. The only other messages the command can produce are the syntax line and the no-permission text. So a sender outside that loop never sees any sign of success.

This hits two common cases. The console is never an online player, so it is never in the loop. A moderator may be given server.mute.silent without server.viewmod, and then they are skipped too. For example, the console runs "/mutes Steve spam" while Steve is offline and no staff are online. Today the config gets Steve.muted = "true" and Steve.reason = "spam ", and the console sees nothing at all. The command looks exactly like one that did nothing.

The second gap is that the config writes replace whatever is already stored. If Alex is already muted and another moderator runs "/mutes Alex flood", the old reason and sender are lost. Nobody is told this was a replacement rather than a new mute. The staff notice reads the same either way, "Mute -> Alex(flood )" in the online branch.

I want one small addition that answers both gaps. Before writing, I read the current ".muted" value with plugin.getConfig().getString and compare it to "true", the exact string these branches store, into a boolean wasMuted. While looping over online players, I note whether the sender was one of the players who got the staff notice, using p.equals(sender). After the loop, the sender gets a short private confirmation if they were not notified, or if the mute replaced an earlier one. A viewmod holder already sees the staff notice, so repeating it for a fresh mute would only be noise. But that notice cannot tell them a previous mute was overwritten, so in that case they still get the extra line.

The confirmation text lives in a private helper, confirmToSender, which takes the sender, the player name, the reason and wasMuted. Both branches then share one wording instead of repeating the same two sendMessage calls. The helper only calls sender.sendMessage, as the file already does, so no import is needed.

I considered simply sending every sender a confirmation regardless. That would double up for staff who already see the notice. I also considered refusing to mute a player who is already muted. That would change what the command does today, and a moderator may want to update the reason, so I report the overwrite instead of blocking it. I leave the stored keys and their values alone, including the trailing space on the reason and the string "true", because other parts of the plugin probably read them. The existing staff notices also stay as they are, including the "Silent Mute" versus "Mute" difference between the offline and online branches.

With the new code, the console example prints "§7Silent mute of §eSteve §7recorded §7(§cspam §7)" after the config is saved. If a viewmod holder mutes an already-muted Alex who is online, they still get the "Mute -> Alex" staff notice. They also get "§7Silent mute of §eAlex §7updated, the previous mute was replaced §7(§cflood §7)". A viewmod holder muting someone for the first time sees exactly what they see today.

Edge cases. The equality check only matches when the sender is an online Player, so the console always falls through to the confirmation, which is what I want. A player sender without server.viewmod is never sent the staff notice, so notified stays false and they get the confirmation. wasMuted is computed before the set calls. Otherwise it would always read back "true". A player whose key is absent gives null from getString, and "true".equals(null) is false, so they count as not muted. If a mute is lifted elsewhere by setting ".muted" to something other than "true", that also counts as not muted, which matches how these branches define a mute.

The class comment says the command tells only holders of server.viewmod, which is no longer the whole story. I extend it to say the sender also gets a private confirmation when they did not get the notice or when an earlier mute was replaced. Main only constructs the executor and registers it for "mutes", so nothing outside this class depends on the new helper or on the message wording.

A test should pin down the following. A console sender gets exactly one confirmation and no staff notice. A sender with server.viewmod and a fresh target gets only the staff notice. A sender with server.viewmod and a target whose ".muted" is already "true" gets both the notice and the "updated" line. Online players without server.viewmod, other than the sender, receive nothing in every case. It should also check that the stored ".reason" and ".sender" values are the same as before for identical input.

@@ -10,7 +10,8 @@
 
 /**
  * Handles /mutes, which stores the same record as /mute but tells only holders of server.viewmod
- * instead of everyone.
+ * instead of everyone. The sender also gets a private confirmation when they did not receive
+ * that notice themselves (for example the console), or when an earlier mute was replaced.
  */
 public class MutesCommandExecutor implements CommandExecutor {
 	
@@ -45,6 +46,9 @@
 						oraison += args[i] + " ";
 					}
 					
+					//Remember if the player was already muted, so the sender knows the record is replaced
+					boolean wasMuted = "true".equals(plugin.getConfig().getString(target.getName() + ".muted"));
+					
 					//Here the plugin search for the configuration, and set the informations
 					plugin.getConfig().set(target.getName() + ".muted", "true");
 					plugin.getConfig().set(target.getName() + ".reason", oraison);
@@ -52,12 +56,21 @@
 					plugin.saveConfig();
 					
 					//Notify every online player with the permission server.viewmod
+					boolean notified = false;
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						if(p.hasPermission("server.viewmod")) {
 							// The offline branch labels the notice "Silent Mute" and the online
 							// branch labels it "Mute", even though both come from /mutes.
 							p.sendMessage("§7[§cMOD§7] §2Staff " + sender.getName() + "§7: §eSilent Mute -> §e" + target.getName() + "§7(§c" + oraison + "§7)");
+							if(p.equals(sender)) {
+								notified = true;
+							}
 						}
+					}
+					
+					//Confirm to the sender if they did not see the notice, or if a previous mute was replaced
+					if(!notified || wasMuted) {
+						confirmToSender(sender, target.getName(), oraison, wasMuted);
 					}
 						
 					return true;
@@ -68,6 +81,9 @@
 						raison += args[i] + " ";
 					}
 					
+					//Remember if the player was already muted, so the sender knows the record is replaced
+					boolean wasMuted = "true".equals(plugin.getConfig().getString(targetonline.getName() + ".muted"));
+					
 					//Here the plugin search for the configuration, and set the informations
 					plugin.getConfig().set(targetonline.getName() + ".muted", "true");
 					plugin.getConfig().set(targetonline.getName() + ".reason", raison);
@@ -75,10 +91,19 @@
 					plugin.saveConfig();
 					
 					//here we are sending the mute command to all players with the permission server.viewmod
+					boolean notified = false;
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						if(p.hasPermission("server.viewmod")) {
 							p.sendMessage("§7[§cMOD§7] §2Staff " + sender.getName() + "§7: §eMute -> §e" + targetonline.getName() + "§7(§c" + raison + "§7)");
+							if(p.equals(sender)) {
+								notified = true;
+							}
 						}
+					}
+					
+					//Confirm to the sender if they did not see the notice, or if a previous mute was replaced
+					if(!notified || wasMuted) {
+						confirmToSender(sender, targetonline.getName(), raison, wasMuted);
 					}
 					
 					return true;
@@ -93,4 +118,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the sender privately that the silent mute was stored. Used when the sender did not
+	 * receive the staff notice (the console, or staff without server.viewmod), or when the
+	 * player was already muted and the previous record was replaced.
+	 */
+	private void confirmToSender(CommandSender sender, String name, String reason, boolean wasMuted) {
+		if(wasMuted) {
+			sender.sendMessage("§7Silent mute of §e" + name + " §7updated, the previous mute was replaced §7(§c" + reason + "§7)");
+		}else {
+			sender.sendMessage("§7Silent mute of §e" + name + " §7recorded §7(§c" + reason + "§7)");
+		}
+	}
+	
 }
